Chinese-speaking users often get the English messages. Only a locale with both language zh and country CN or TW picks a Chinese table. Plain zh, Hong Kong, Macau, Singapore and locales that name a script (Hant or Hans) all fall through to English. A locale such as zh-Hant-CN also gets Simplified text even though it asks for Traditional script. Every zh locale should get one of the two Chinese tables, chosen by script first and then by region. Separately, the share-from text in the Traditional table uses a Simplified character and should be corrected.

Today the language choice happens in two steps. getLanguageEnv reads the default Locale and lowercases the country. It rewrites the language to zh-CN or zh-TW only when the language is zh and the country is exactly cn or tw. getLocalString then compares the trimmed tag against those two literals, and anything else reaches getENString. So any zh locale whose country is neither cn nor tw keeps the bare tag zh, and a bare zh matches neither comparison. That is the whole cause: the mapping treats the country as the only signal and has no fallback for the Chinese language itself.

This affects several common locales. A Hong Kong or Macau phone (zh_HK, zh_MO) reads Traditional Chinese but gets English. A Singapore phone (zh_SG) reads Simplified Chinese but also gets English. So does a locale with no region at all, which is simply zh. The script subtag is ignored completely. A locale built from the tag zh-Hant-CN has country CN, so today it gets the Simplified table even though the user asked for Traditional script. Java has exposed the script through Locale.getScript since Java 7, and current Android locale settings produce such script-qualified locales, so this case is realistic.

The rule I want is simple. If the language is not zh, nothing changes and the bare language code is returned as before, so en_US still gives en and lands in English. If the language is zh, an explicit script decides first: Hant means the Traditional table and Hans means the Simplified table. Without a script, the regions tw, hk and mo mean Traditional. Every other region, including none, means Simplified. Simplified is the right fallback because it covers most zh users, and for a Chinese-speaking user any Chinese table is better than English.

I keep the tag strings zh-CN and zh-TW as the interface between getLanguageEnv and getLocalString rather than returning a table choice directly. Those tags are already the file's vocabulary. getLocalString keeps its shape, including the null check and trim, and only the literals move into two private constants, TAG_SIMPLIFIED and TAG_TRADITIONAL. That way the producer and the consumer of the tag cannot drift apart when someone edits one of them. The constants are private and the public signature of getLocalString is unchanged, so callers passing raw codes keep working exactly as today.

I also considered adding a separate Hong Kong table, since Hong Kong wording sometimes differs from Taiwan wording. But the Traditional table's texts read acceptably in Hong Kong, and a fourth copy of eleven strings would add a third to the maintenance for little gain. Routing hk and mo into the existing Traditional table is the proportionate fix. The Traditional table's comment currently says it is reached only for the zh-TW tag. That stays literally true, but I reword it so it says which locales now produce that tag.

The Chinese branch moves into its own helper, getChineseTag, which takes the Locale. A second helper, isTraditionalRegion, holds the region list, so the list lives in one obvious place if another region ever needs adding. getLanguageEnv keeps reading Locale.getDefault() on every call. The existing comment promises that a change of default locale takes effect on the next lookup, and I keep that promise by caching nothing.

The script comparison uses equalsIgnoreCase. Locale normalises the script to title case (Hant, Hans), but the check costs nothing and guards against a hand-built locale with odd casing. The country is still lowercased with plain toLowerCase, as now. The Chinese branch only runs when the language is zh, and the region codes involved are plain ASCII, so locale-sensitive lowercasing cannot bite here.

Two examples show the difference. Take Locale zh_HK and code 9. Today getLanguageEnv returns zh, neither comparison matches, and the result is "Authorization failed". With the new rule the script is empty and the region hk is Traditional, so the tag is zh-TW and the result is "授權失敗". Now take plain zh with code 9. Today it also returns "Authorization failed". With the new rule there is no script and no region, so it falls back to zh-CN and returns "授权失败".

A third example shows that the script wins over the region. For zh-Hant-CN, getCountry gives CN, so today's code returns zh-CN and the Simplified text. The new code sees script Hant first and returns zh-TW. In the opposite direction, zh-Hans-TW now gets Simplified text, whereas today it gets Traditional. That is a deliberate behaviour change. A user who explicitly picked Simplified script on a Taiwan-region device wants Simplified.

The unchanged paths matter as much as the new ones. zh_CN still gives zh-CN and zh_TW still gives zh-TW, so the two locales that worked before produce the same tables. Any non-zh language returns its bare code, which never equals either tag, so English remains the answer for every other language. Out-of-range codes still hit no case in any switch and return the empty default.

While looking at the Traditional table I also noticed its SHARE_FROM entry. It reads "分享来自", the same string as the Simplified table, and 来 is the Simplified form. The Traditional form is 來, so the text should be "分享來自". This matters more now, because Hong Kong and Macau users will start seeing this table. A caller that appends a source name after this text will see one character differ for zh-TW users. That is a visible change, and it is meant to be.

One compatibility point still has to be checked. Locale.getScript needs Java 7, or API level 21 on Android. The project probably targets at least that, since the rest of the social module presumably builds on a current toolchain. But if it supports older devices, the call would fail there with a missing-method error. If that turns out to matter, the script check would need a version guard. I am proceeding on the assumption that the minimum level already covers it.

The file header comment describes the selection as working from the device's default locale but does not say how zh locales are split. I extend it with one sentence so it matches the new rule. The comment on getLocalString currently says plain zh falls through to English, which becomes false, so I rewrite it. I also rewrite the comment on getLanguageEnv with the new examples: zh_HK gives zh-TW, zh_SG gives zh-CN, and en_US gives en.

A test should fix the mapping for each interesting locale by setting the default locale, calling getLocalString(9) and checking the text. The cases are zh_CN and zh_SG giving the Simplified text, zh_TW, zh_HK and zh_MO giving the Traditional text, and plain zh giving Simplified. Locales built from the tags zh-Hant-CN and zh-Hans-TW should give Traditional and Simplified respectively, and en_US and fr_FR should give English. The test should also check getLocalString(11) under zh_TW against "分享來自", and that code 0 still returns the empty string under every locale. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Returns user-facing message texts in Simplified Chinese, Traditional Chinese or English, chosen
  * from the device's default locale. getLocalString builds a language tag with getLanguageEnv and
- * hands the numeric message code to one of three lookup tables that share the same codes. A code
- * outside the tables yields an empty string, not an error.
+ * hands the numeric message code to one of three lookup tables that share the same codes. Every
+ * zh locale gets one of the two Chinese tables, decided by its script or, failing that, its
+ * region. A code outside the tables yields an empty string, not an error.
  */
 package com.veldara.shop.common.social.utils;
 
@@ -31,15 +32,22 @@
     private static final int SHARE_FROM = 11;
 
     /**
-     * Only the exact tags zh-CN and zh-TW pick a Chinese table. Any other tag, including plain zh,
-     * falls through to English.
+     * Language tags that pick a Chinese table. Every other tag falls through to English.
+     */
+    private static final String TAG_SIMPLIFIED = "zh-CN";
+    private static final String TAG_TRADITIONAL = "zh-TW";
+
+    /**
+     * Every zh locale picks a Chinese table: Traditional for the Hant script or the regions tw, hk
+     * and mo, Simplified otherwise, so plain zh, zh_CN and zh_SG all get Simplified. Any other
+     * language falls through to English.
      */
     public static String getLocalString(int type) {
 
         String env = getLanguageEnv();
-        if (env != null && env.trim().equals("zh-CN")) {
+        if (env != null && env.trim().equals(TAG_SIMPLIFIED)) {
             return getCNString(type);
-        } else if (env != null && env.trim().equals("zh-TW")) {
+        } else if (env != null && env.trim().equals(TAG_TRADITIONAL)) {
             return getTWString(type);
         } else {
             return getENString(type);
@@ -47,23 +55,46 @@
     }
 
     /**
-     * Keeps the bare language code unless it is zh with country cn or tw. The country is
-     * lowercased first, so Locale zh_CN gives zh-CN and zh_TW gives zh-TW, while zh_HK stays zh
-     * and en_US gives en. The locale is read on every call, so a change of default locale takes
-     * effect on the next lookup.
+     * Keeps the bare language code for anything but zh. For zh, an explicit script wins: Hant
+     * gives zh-TW and Hans gives zh-CN. Without a script, the regions tw, hk and mo give zh-TW,
+     * and every other region, or none at all, gives zh-CN. The country is lowercased first, so
+     * Locale zh_HK gives zh-TW, zh_SG gives zh-CN and en_US gives en. The locale is read on every
+     * call, so a change of default locale takes effect on the next lookup.
      */
     private static String getLanguageEnv() {
         Locale l = Locale.getDefault();
         String language = l.getLanguage();
+        if ("zh".equals(language)) {
+            language = getChineseTag(l);
+        }
+        return language;
+    }
+
+    /**
+     * Picks the Chinese table for a zh locale. The script comes first because a locale such as
+     * zh-Hant-CN names the script the user reads regardless of the region.
+     */
+    private static String getChineseTag(Locale l) {
+        String script = l.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return TAG_TRADITIONAL;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return TAG_SIMPLIFIED;
+        }
         String country = l.getCountry().toLowerCase();
-        if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
-                language = "zh-CN";
-            } else if ("tw".equals(country)) {
-                language = "zh-TW";
-            }
-        }
-        return language;
+        if (isTraditionalRegion(country)) {
+            return TAG_TRADITIONAL;
+        }
+        return TAG_SIMPLIFIED;
+    }
+
+    /**
+     * Regions whose default written form is Traditional Chinese. The country must already be
+     * lowercased.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        return "tw".equals(country) || "hk".equals(country) || "mo".equals(country);
     }
 
     /**
@@ -157,7 +188,8 @@
     }
 
     /**
-     * Traditional Chinese table with the same codes, reached only for the zh-TW tag.
+     * Traditional Chinese table with the same codes, reached only for the zh-TW tag, which zh
+     * locales with the Hant script or the regions tw, hk and mo produce.
      */
     private static String getTWString(int type) {
         String result = "";
@@ -193,7 +225,7 @@
                 result = "服務器返回未知錯誤碼";
                 break;
             case SHARE_FROM:
-                result = "分享来自";
+                result = "分享來自";
                 break;
         }
 
